The settings menu of a message window can only be opened with the mouse: it appears when someone presses the component it hangs under, and no key does the same. Anyone who works from the keyboard, or cannot use a pointer, is shut out of history, logging, timestamps and properties.

Pressing F10 in the window should open the same menu in the same place, with states that are current at that moment and an item already highlighted, so arrows and Enter work at once. Deleting history must never be the item highlighted on opening. Mouse behaviour stays as it is.

The menu has one way in today. The constructor registers this object as a mouse listener on the parent's base component, and doContextMenu takes a MouseEvent and reads everything it needs from that event: the component to test for visibility, the one to hand to MenuHost, and the one to anchor the popup to. Nothing in the constructor installs a key. So a person who is typing a message has to reach for the pointer to change a setting, and a person without a pointer cannot get there.

The cause is the shape of doContextMenu rather than anything deep. It needs a component, but asks for a mouse event. Once the part that builds and shows the popup takes the component itself, a key can use it just as well as a press can. I therefore want to split it: doContextMenu keeps its protected signature and passes on e.getComponent(), and a private method does the showing. Any subclass that overrides or calls doContextMenu keeps working.

The next question is which key, and where it is bound. F10 is the key Swing itself associates with menu bars, and this class is a JMenuBar that sits inside the base component. In the basic look and feel, F10 on a menu bar tries to open the bar's first JMenu. The first thing added to this bar is the result of buildMenu(), a SkinPopupMenu, which is probably not a JMenu, so that default most likely leads nowhere. Giving F10 a real meaning here takes the place of something that is of no use.

I considered Shift+F10, the usual key for context menus, since the method is called doContextMenu. Swing's root pane has its own binding for that stroke, to open the popup of the focused component, and it is consulted before window-wide bindings. It may well swallow the key even when there is no such popup. F10 avoids that contest.

I also considered a KeyListener on the base component, which would mirror the mouse listener. It only hears keys while that component has the focus, and the focus is normally in the text being typed. I would have to make the component focusable, put it in the Tab order and give it some visible sign of focus, all on a skinned component whose painting is not this class's business. A binding with WHEN_IN_FOCUSED_WINDOW needs none of that and leaves the focus where it is until the menu opens.

Binding on the bar itself rather than on the base component matters as well. The look and feel installs its F10 entry as a parent of the bar's own input map, so an entry put directly into the bar's map wins, and it survives a change of look and feel. If I bound the key on the base component, both would be registered for the same stroke in the same window, and which one went first would depend on registration order.

The bar has zero bounds, which looks as though it might stop the key from working. It does not: Swing asks whether the component is showing and enabled, not whether it has any size. The bar is showing whenever the base component is, so a conversation that is hidden does not answer the key. The comment beside setBounds should say this, because otherwise someone may one day hide the bar instead and lose the key without noticing.

The popup must still hang under the base component and not under the bar, whose height is zero. That is why I keep the base component in a field, host. The center constructs this object with itself and the menu instance and does not keep the result, so the key has to be installed by the constructor; there is no later moment at which a caller could do it. The constructor's signature does not change.

A held key needs thought, since it produces repeated presses. Without a guard, each repeat would build another popup over the one that is open. I look at the MenuSelectionManager first: if its selected path is not empty, some menu is already open and the key does nothing. This also means that F10 does not pull the user out of some other menu. Making a second F10 close the menu is tempting, but a held key would then make it flicker, and Escape already closes Swing popups.

Opening is only half of being usable. A popup that comes up with nothing highlighted gives a keyboard user no cue, and Enter does nothing. So after showing, I take the selected path, whose first element is the popup, and walk its sub-elements for a suitable item to select. Going through MenuElement keeps me from assuming anything about SkinPopupMenu beyond what Swing needs to run it as a popup. Separators are probably not menu elements, and would fail the InstanceMenuItem test in any case.

The choice of item must not be naive. If the first enabled item were always taken, there would be situations where MID_HISTORY_DELETE is highlighted, and F10 followed by a stray Enter would send the delete command. Whether the center asks for confirmation is something I would have to check, and I would rather not lean on it. The delete item is therefore passed over when the highlight is chosen, though the arrow keys can still reach it. I recognise it through skinMenu.getMenuItemID, the same translation this class uses for clicks.

Two examples. Suppose the show item is disabled and the hide and delete items are enabled. At present F10 never reaches doContextMenu, so no popup appears; with the change the popup opens at x 0 and y equal to the height of host, and the hide item is highlighted. Now suppose only delete is enabled among the three history items. The walk rejects show and hide because they are disabled, rejects delete because of its ID 103, and moves on to the log item, or to the timestamps item if logging is disabled. A mouse press in either case gives the same popup as now, with no item chosen by this code, since doContextMenu does not call the selection step.

Failure stays contained as before. The build and show steps keep their try block and print the stack trace. If the popup does not appear, because of an exception or because host is not visible, the selected path is still empty, and the selection step returns without doing anything. Freshness comes for free: each opening calls buildMenu() again, so the states are those of the center at that moment, whichever way the menu is opened. The class comment speaks only of presses and has to say this for both.

A test should pin down that firing the bar's F10 action with no menu open shows the popup under the base component, that firing it again leaves that same popup in place, that a disabled first item is skipped, and that the delete item is not the one highlighted when it is the first enabled one. A further check by hand is worthwhile: if a message window also carries an ordinary menu bar, both will want F10, and I need to see which one gets it. A mouse press should be tried too, to confirm that it opens the menu as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings menu and shows it as a popup under a component whose mouse presses it watches.
+ * Builds a settings menu and shows it as a popup under a component, either when the mouse is
+ * pressed on that component or when F10 is pressed anywhere in its window.
  * Menu picks come back through actionPerformed and are dispatched by ID to InstantMessageCenter.
- * The popup is rebuilt on every single-click press, so its enabled and checked states reflect the
+ * The popup is rebuilt every time it is opened, so its enabled and checked states reflect the
  * center's state at that moment. The bar itself holds a settings menu and the API's theme menu,
- * and it is added to the parent's base component.
+ * and it is added to the parent's base component. It also carries the binding for F10.
  */
 package qnext.peernode.message;
 
@@ -13,13 +14,19 @@
 import com.zalrelix.skin.SkinMenu;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class SettingsMenu extends JMenuBar implements ActionListener, MouseListener
 {
@@ -31,6 +38,12 @@
 	public static final int MID_TIMESTAMPS	   = 105;
     public static final int MID_PROPERTIES     = 106;
 
+	// The key that opens the menu, and the name its action is registered under
+	private static final KeyStroke MENU_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
+	private static final String MENU_KEY_ACTION = "openSettingsMenu";
+
+	// The component the menu drops below
+	private Component host;
     private InstantMessageCenter center;
 	private SkinMenu			 skinMenu;
 
@@ -39,12 +52,15 @@
 		super();
 		this.center = center;
 		skinMenu = center.getPeerMenuAPI().skin.getSkin().skinMenu;
-		parent.getBaseComponent().addMouseListener(this);
+		host = parent.getBaseComponent();
+		host.addMouseListener(this);
 
 		add(buildMenu());
 		add(center.getPeerMenuAPI().getThemeMenuHandler().buildThemeMenu());
-		// Zero bounds keep the bar from taking any visible space in the parent.
+		// Zero bounds keep the bar from taking any visible space in the parent. The bar must not
+		// be hidden instead, because Swing only runs the key bindings of showing components.
 		setBounds(0, 0, 0, 0);
+		bindMenuKey();
 		parent.getBaseComponent().add(this);
 	}
 
@@ -70,6 +86,21 @@
 
 	public void mouseExited(MouseEvent e)
 	{
+	}
+
+	// Makes the menu key open the menu from anywhere in the window
+	private void bindMenuKey()
+	{
+		// The look and feel has its own F10 binding for menu bars. An entry in the bar's own input
+		// map takes precedence over it.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(MENU_KEY, MENU_KEY_ACTION);
+		getActionMap().put(MENU_KEY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doKeyboardMenu();
+			}
+		});
 	}
 
 	// Builds a menu item from the skin architecture
@@ -126,20 +157,70 @@
 		return(popup);
 	}
 
-	// Shows the context menu
+	// Shows the context menu for a mouse press
 	protected void doContextMenu(MouseEvent e)
 	{
+		showMenu(e.getComponent());
+	}
+
+	// Shows the context menu for the menu key, with an item highlighted
+	protected void doKeyboardMenu()
+	{
+		// A held key repeats, so a menu that is already open is left alone.
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+			return;
+
+		showMenu(host);
+		selectFirstItem();
+	}
+
+	// Highlights the first suitable item of the menu that was just opened, so that the arrow keys
+	// and Enter work at once
+	private void selectFirstItem()
+	{
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+
+		// The path is empty if the menu could not be shown.
+		if (path.length == 0)
+			return;
+
+		MenuElement[] elements = path[0].getSubElements();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (isInitialChoice(elements[i].getComponent()))
+			{
+				manager.setSelectedPath(new MenuElement[] { path[0], elements[i] });
+				return;
+			}
+		}
+	}
+
+	// Tells whether an item may be highlighted when the menu opens
+	private boolean isInitialChoice(Component component)
+	{
+		Object item = component;
+		if (!component.isEnabled() || !(item instanceof InstanceMenuItem))
+			return false;
+
+		// A stray Enter right after opening must not delete the history.
+		return skinMenu.getMenuItemID((InstanceMenuItem)item) != MID_HISTORY_DELETE;
+	}
+
+	// Builds a fresh menu and shows it below the given component
+	private void showMenu(Component owner)
+	{
 		try
 		{
 			SkinPopupMenu popup = buildMenu();
 
 			// Show the menu
-			if (popup != null && e.getComponent().isVisible() == true)
+			if (popup != null && owner.isVisible() == true)
 			{
-				new MenuHost((JComponent)e.getComponent(), popup);
+				new MenuHost((JComponent)owner, popup);
 				// Anchored at the component's bottom-left corner, so the menu drops directly below
 				// it.
-				popup.show(e.getComponent(), 0, e.getComponent().getHeight());
+				popup.show(owner, 0, owner.getHeight());
 			}
 		}
 		catch (Exception ex)
